The arrowheads on history view edges are always drawn with 9-pixel arms. On dense or zoomed views this size can't be changed, and there is no way to show plain lines without arrowheads. Callers should be able to choose the arrowhead size, including turning arrowheads off, the same way they already set the edge colour and antialiasing. The default look should stay as it is.

The layout draws each parent-to-child edge as a line from the middle of the parent's right edge to the child's left edge. It then fills a triangle whose tip is the child end of the line. The two base corners of the triangle come from the angle back along the line, `theta`, plus or minus `ARROWHEAD_OFFSET_ANGLE`, scaled by the constant `ARROWHEAD_SIZE`. Colour and antialiasing are already rendering settings with setters that `paint` reads. Arrowhead size is a rendering setting too, but it is fixed in a static final. The only caller we know of builds the layout with just the view, so any new setting has to default to the current behaviour.

I plan to copy the constant into a per-instance field, `arrowheadSize`, initialised from `ARROWHEAD_SIZE`. It gets a setter and getter next to the antialiasing pair, and the four arm calculations use the field instead of the constant. I keep the constant as the default, so the value 9 still has one home, and I change its comment to say it is the default. I don't want a separate boolean for "no arrowheads", because a size of 0 already means exactly that. So `paint` skips the triangle computation with `continue` right after `drawLine` when the size is 0. I could make the angle configurable as well, but nothing suggests that is needed, and it would spread the change wider than the one purpose.

Negative sizes need a rule. With a negative length, cos and sin flip sign, so the base corners land on the far side of the tip. The triangle would then sit inside the child node and point back toward the parent. That is never what a caller means, so the setter rejects it with an `IllegalArgumentException` naming the bad value. Zero is valid and simply means no arrowhead. The colour is still restored at the end of `paint`, because `continue` only leaves the inner loop body.

For an example, take a horizontal edge from (100,20) to (140,20), so `theta` is atan2(0,-40), which is π. With the default size 9, one arm angle is 5π/6. Its cos term is about -7.79, truncated to -7, and its sin term is 4.5, truncated to 4, so p1 is (133,24). The other arm angle is 7π/6, which gives p2 = (133,16). That matches the current output, so default rendering does not change. With the size set to 0, the same edge is only the line from (100,20) to (140,20) with no polygon filled.

A test should check three things with a mocked or recording Graphics. Without any setter call, `getArrowheadSize` returns 9 and the polygon coordinates match the values above. Setting 0 produces `drawLine` calls but no `fillPolygon`. Setting -1 throws, and the previous size is kept.

@@ -18,7 +18,7 @@
 @Version("%full_filespec: DefaultHistoryViewEdgeLayout.java,12:java:J#1 %")
 public class DefaultHistoryViewEdgeLayout implements HistoryViewEdgeLayout {
     /**
-     * Each arrowhead arm leaves the edge at 30 degrees and is 9 pixels long.
+     * Each arrowhead arm leaves the edge at 30 degrees and is, by default, 9 pixels long.
      */
     private static final double ARROWHEAD_OFFSET_ANGLE = Math.toRadians(30.0);
     private static final int ARROWHEAD_SIZE = 9;
@@ -29,6 +29,7 @@
     // rendering context
     private Color edgeColor = Color.black;
     private boolean isAntialiasing = false;
+    private int arrowheadSize = ARROWHEAD_SIZE;
 
     public DefaultHistoryViewEdgeLayout(HistoryView historyView) {
         this.historyView = historyView;
@@ -48,6 +49,21 @@
 
     public boolean isAntialiasing() {
         return isAntialiasing;
+    }
+
+    /**
+     * Sets the length in pixels of each arrowhead arm. A size of 0 draws edges without
+     * arrowheads.
+     */
+    public void setArrowheadSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("arrowhead size must not be negative: " + size);
+        }
+        this.arrowheadSize = size;
+    }
+
+    public int getArrowheadSize() {
+        return arrowheadSize;
     }
 
     public void paint(Graphics graphics) {
@@ -83,18 +99,20 @@
 
                 graphics.drawLine(x1,y1,x2,y2);
 
-                // arrow heads
+                // arrow heads, unless disabled by a size of 0
+                if (arrowheadSize == 0) continue;
+
                 double theta = Math.atan2((y1 - y2), (x1 - x2));
 
                 Point p1 = new Point();
                 double angle = theta - ARROWHEAD_OFFSET_ANGLE;
-                p1.x = x2 + (int) (ARROWHEAD_SIZE * Math.cos(angle));
-                p1.y = y2 + (int) (ARROWHEAD_SIZE * Math.sin(angle));
+                p1.x = x2 + (int) (arrowheadSize * Math.cos(angle));
+                p1.y = y2 + (int) (arrowheadSize * Math.sin(angle));
 
                 Point p2 = new Point();
                 angle = theta + ARROWHEAD_OFFSET_ANGLE;
-                p2.x = x2 + (int) (ARROWHEAD_SIZE * Math.cos(angle));
-                p2.y = y2 + (int) (ARROWHEAD_SIZE * Math.sin(angle));
+                p2.x = x2 + (int) (arrowheadSize * Math.cos(angle));
+                p2.y = y2 + (int) (arrowheadSize * Math.sin(angle));
 
                 // The triangle's tip is the child end of the line, so the arrow points into the
                 // child.
